Simplify how container type names are turned into their numeric codes. Today each known name has its own copy of the same comparison and return, so the pairs are hard to scan and every new type means another copied block. The name-to-code pairs should read as one compact list. Codes, case-insensitive matching, 0 for unknown names and the exception for null must stay as they are.

getContainerType is a chain of six if blocks that differ only in a string literal and a number. Each one calls equalsIgnoreCase on containerType and returns a code, and a final return 0 covers everything else. The information in there is really a small table: SIMPLE is 1, SAVED_ADDRESSES is 3, OPEN_TEXT_BOX is 8, SCHEDULER is 6, ITEM_CONFIRMATION is 9 and USER_QUERY_RESOLVED_FEEDBACK is 10. The codes are neither contiguous nor in order, so a reader checking which are taken has to pick them out of repeated control flow. I want the pairs held as data and the method reduced to a lookup.

The delicate part is case. Upper-casing the argument and using a switch or a hash map looks natural, but it is not quite the same comparison. String upper-casing can expand a character, for instance a German sharp s becomes two S letters, so an odd spelling of SAVED_ADDRESSES would start to match where equalsIgnoreCase rejects it today. It would also pull in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, without changing the length, which is the behaviour equalsIgnoreCase gives. It also lets the names stay in the table exactly as they are written now.

Take "scheduler" as input. At present it fails the comparisons with SIMPLE, SAVED_ADDRESSES and OPEN_TEXT_BOX, then matches SCHEDULER and returns 6; the map lookup finds the SCHEDULER key and returns 6 as well. Take "CAROUSEL", which is not a known name. At present it falls through all six checks to return 0; with the map, get returns null and the method turns that into 0. I keep an explicit null check rather than getOrDefault, because ChatInputHandler and the adapters probably run on Android, where older API levels lack that method.

Null needs care because the Javadoc promises a NullPointerException. The chain throws as soon as it calls a method on containerType. A TreeMap with this comparator passes the key to the comparator, which dereferences it, so a null argument still throws the same exception type instead of slipping through as 0. A HashMap would accept the null key and quietly give 0, which is another reason to avoid it. The map is private, filled once in a static initialiser and only read afterwards, so concurrent lookups are safe. subType stays in the signature, still unread, since ChatInputHandler passes two arguments and stores the result in an int.

Nothing else has to change, and the Javadoc stays true as written. A test should pin all six names to their codes, at least one of them in lower or mixed case, plus an unknown name giving 0 and null throwing NullPointerException. It is also worth asserting that the sharp s spelling of SAVED_ADDRESSES gives 0, since that is the case a later switch to upper-casing would break without anyone noticing.

@@ -13,36 +13,33 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public abstract class KitchenContainerUtils {
+
+  // The case-insensitive order makes lookups ignore case, and a null key still throws.
+  private static final Map<String, Integer> CONTAINER_TYPES =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    CONTAINER_TYPES.put("SIMPLE", 1);
+    CONTAINER_TYPES.put("SAVED_ADDRESSES", 3);
+    CONTAINER_TYPES.put("SCHEDULER", 6);
+    CONTAINER_TYPES.put("OPEN_TEXT_BOX", 8);
+    CONTAINER_TYPES.put("ITEM_CONFIRMATION", 9);
+    CONTAINER_TYPES.put("USER_QUERY_RESOLVED_FEEDBACK", 10);
+  }
 
   /**
    * Unknown names return 0, and subType is never read. Example: "scheduler" returns 6. A null
    * containerType throws NullPointerException.
    */
   public static int getContainerType(String containerType, String subType) {
-    if (containerType.equalsIgnoreCase("SIMPLE")) {
-      return 1;
-    }
-    if (containerType.equalsIgnoreCase("SAVED_ADDRESSES")) {
-      return 3;
-    }
-    if (containerType.equalsIgnoreCase("OPEN_TEXT_BOX")) {
-      return 8;
-    }
-    if (containerType.equalsIgnoreCase("SCHEDULER")) {
-      return 6;
-
-    }
-    if (containerType.equalsIgnoreCase("ITEM_CONFIRMATION")) {
-      return 9;
-    }
-    if (containerType.equalsIgnoreCase("USER_QUERY_RESOLVED_FEEDBACK")) {
-      return 10;
-    }
-    return 0;
+    Integer code = CONTAINER_TYPES.get(containerType);
+    return code == null ? 0 : code;
   }
 
   public interface ContainerActionListener {
